PendingAction accepts any two objects, and a pairing that does not suit the chosen action type is only discovered when the action runs. By then it has usually been posted to a handler, so the ClassCastException surfaces in the message loop and the trace says nothing about who built the action. A wrong pairing, including a null on either side, should be rejected with ClassCastException at the moment the action is created, with a message giving the action type, which object is wrong, what was expected and what arrived. Correct pairings must behave exactly as they do now.

PendingAction takes an Int and two values typed Any?, so the compiler cannot help a caller who mixes them up. The header comment states the contract: actionType picks an action, and target and secondary are cast to whatever that action expects. Those casts sit inside run, which means the constructor accepts anything and the mistake lies dormant until the runnable executes.

That delay is the real trouble. The purpose consents request builds the object as PendingAction(0, this, result) and hands it straight to mainHandler.post, so run executes from the main looper. A cast that fails there carries a stack with the looper and run on it, but not the method that chose the arguments. The exception type is reasonable; it is the moment at which it appears that makes it hard to use. Checking in an init block moves the same failure to a point where the faulty caller is still on the stack.

Take type 0 with a String as target and a valid MethodChannel.Result as secondary. Today construction succeeds, the object is posted, and run casts secondary happily before failing on target as PlatformDataPlugin. With the check, the constructor itself throws ClassCastException, and the message reads that action type 0 expects target to be app.callbacks.PlatformDataPlugin but got java.lang.String. With the plugin as target and the result as secondary, both checks pass, the object is built, and run proceeds as before.

Null deserves a separate look, because the parameters are nullable. In run, the type 0 casts are to non-null types, and casting null to such a type in Kotlin throws NullPointerException, so a null there has never been a usable argument. The other actions cast to non-null types as well, so refusing null up front takes nothing away. Class.isInstance returns false for null, so the same check covers it, and type 0 with a null secondary now gives ClassCastException saying it got null. That is a change of exception class as well as of timing, and I want the header comment to say so plainly.

I could resolve the casts eagerly and store a ready-made lambda per type, but that rewrites every branch of run merely to shift the point of failure. Typed factory functions would give compile-time safety, yet the constructor has to stay for existing callers, so the gap would remain open there. A small function giving the expected pair of classes, consulted once from init, closes it for everyone. I prefer a when to a prebuilt map for that function: only the chosen branch is evaluated, so creating a consent action does not touch the class literals of the advertising and media libraries.

The else branch must be mirrored faithfully. In run, any number without its own branch goes to FlutterFirebaseAuthPlugin.M, so the expected types need the same else and not a rejection of unknown numbers, which could break a caller that relies on it. The type argument in TaskCompletionSource<Integer> is erased at run time, so only the raw class can be tested. That is no weaker than the cast, which cannot verify the argument either, and a comment should record it.

Only types belong in the early check. Whether the plugin has an activity is state, and it can change between posting and running, so it must still be read inside run, where a missing activity yields an empty string. I want a comment there so nobody later moves that read into construction. The casts in run stay too, since the compiler needs them to call the typed functions; the cost is that a new action type has to be described in two places.

A test should construct type 0 with a wrong target, a wrong secondary and a null secondary, and expect ClassCastException from the constructor without run being called. It should also confirm that a proper pairing constructs and answers the result, with an empty string when the plugin has no activity. One consequence to accept is that a mismatched action which is built but never run now throws, where before it passed unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions chosen by actionType, casting target and secondary to the types that
- * action expects, so a mismatched pairing fails with ClassCastException. Type 0 answers a method
- * call with the stored purpose consents, and every other type forwards both objects to a library
- * function.
+ * action expects. The pairing is checked on construction, so a mismatched or null object fails
+ * there with ClassCastException, while the caller is still on the stack, and not later in run.
+ * Type 0 answers a method call with the stored purpose consents, and every other type forwards
+ * both objects to a library function.
  */
 package app.callbacks
 
@@ -27,10 +28,18 @@
   val secondary: Any?,
 ): Runnable {
 
+  init {
+    val (targetType, secondaryType) = expectedTypes()
+    checkOperand("target", target, targetType)
+    checkOperand("secondary", secondary, secondaryType)
+  }
+
   override fun run() {
     when(actionType) {
       0 -> {
         val result = secondary as MethodChannel.Result
+        // Only types are checked on construction. The activity can change before the action runs, so
+        // it is read here.
         val activity = (target as PlatformDataPlugin).activity
         // IABTCF_PurposeConsents is the IAB TCF preference key for per-purpose consent. With no
         // activity there are no preferences, and a missing key also reads as an empty string, so
@@ -69,4 +78,26 @@
     }
   }
 
+  // The classes that run casts target and secondary to. Every branch here must match the one in run,
+  // including else. Type arguments are erased, so only the raw TaskCompletionSource can be checked.
+  private fun expectedTypes(): Pair<Class<*>, Class<*>> = when(actionType) {
+    0 -> PlatformDataPlugin::class.java to MethodChannel.Result::class.java
+    1 -> tc::class.java to Yb_2::class.java
+    2 -> AppLovinBidTokenCollectionListener::class.java to String::class.java
+    3 -> VastErrorTracker::class.java to String::class.java
+    4 -> AudioRendererEventListener.EventDispatcher::class.java to AudioSink.AudioTrackConfig::class.java
+    5 -> DownloadService.b::class.java to DownloadService::class.java
+    6 -> CompositingVideoSinkProvider.f_2::class.java to VideoSink.Listener::class.java
+    else -> FlutterFirebaseAuthPlugin::class.java to TaskCompletionSource::class.java
+  }
+
+  private fun checkOperand(role: String, operand: Any?, expected: Class<*>) {
+    // isInstance is false for null, which no action accepts.
+    if (!expected.isInstance(operand)) {
+      throw ClassCastException(
+        "Action type $actionType expects $role to be ${expected.name} but got ${operand?.javaClass?.name}"
+      )
+    }
+  }
+
 }
